In the attendance list, a clock record that has been updated carries the line 打卡无效，此记录已被更新, yet the rest of its row looks exactly like a record that counts. Its late, absent or leave tags keep their full warning colours, so someone scanning the list takes a void 迟到 for a real one.

Please make such rows look muted wherever this list appears: tags in grey, the clock time struck through and the photo thumbnail dimmed. The notice, tag texts, address and tapping the photo should work as now, and valid records must look the same as today, also while scrolling.

The row already knows when a record is void. Near the end of the binding, `clockUpdate` is compared with "0": an equal value hides `clock_in_type`, and anything else shows 打卡无效，此记录已被更新. That is the only consequence of the check. The tags bound before it never look at `clockUpdate`, so the one fact that should change how the whole row is read sits in a single line of text.

The tags are what the eye lands on first. Result code "2" paints 【迟到】 with `base_color_FF5306`, "5" paints 【旷工】 with the same colour, and "3" paints 【早退】 with `base_color_FFCD06`. These are warning colours, and they are applied without condition. A void late record and a real late record therefore give identical tags, and a reader has to find the notice in each row before trusting what the tag says.

Take a record with `resultType` "2" and `clockUpdate` "1". Under the present lines `tv_type` becomes visible with 【迟到】 in `base_color_FF5306`, and the notice appears as well. With the new lines the text and the notice are the same, but the tag is drawn in `Color.GRAY`, the time text has a line through it and the thumbnail, if there is one, is drawn at half opacity. The row now says the same thing everywhere.

Take the same record with `clockUpdate` "0". Today it gets 【迟到】 in `base_color_FF5306` and no notice. Afterwards it gets the same text in the same colour, with no strike, an opaque thumbnail and the notice still hidden. That second case matters as much as the first, because most rows are presumably valid and nobody asks for those to change.

I want a single decision for void or not, taken before any tag is bound. So I compute a boolean `superseded` right after the views are looked up, as the negation of the comparison the notice uses now, and let the notice read that boolean too. If the muting had its own test, the two could drift apart and a row might say it is invalid while looking valid, which is worse than the present state.

That also settles the awkward inputs. A null or empty `clockUpdate` is not equal to "0", so today it shows the notice. I keep that reading: such a record is muted as well. One could argue that a missing value should count as valid, but that would change when the notice appears, which is a separate question about what the server means. Here the look simply follows the notice.

For the tags, the simplest route would be to lower the opacity of the text views. I decide against it because a faded red is still a red: it keeps some of the warning and loses contrast at the same time. Grey drops the warning meaning altogether and the words stay readable. The project colours used in these lines are all tag colours with no grey among them, so I take the platform's `Color.GRAY` and avoid relying on a resource name I would have to guess.

Choosing the colour per tag means touching every place that sets one. Leave, rest, field work and the six visible result codes all repeat the same three steps: make the view visible, set the text, set the colour. Putting a condition into each copy would spread the rule over nine places, so I gather the three steps into a private `showTag` that takes the view, the text, the colour resource and the flag. Each branch keeps its own text and colour, and a code added later gets the muting without anyone having to remember it.

The branches themselves stay as they are. Result "1" still hides `tv_type`, and I add no fallback for unknown codes; the comment beside the clearing step says that such a code leaves the text blank, and that remains true. Folding the codes into a lookup table would be possible, but it would bury a visual change inside a restructuring that nobody needs for this purpose.

The time is different from the tags. Its colour is not set in the lines I am working with, so it probably comes from the layout. If I made it grey for void rows I would have to know the normal colour to put it back. A strike-through avoids that problem, since it is one bit in the paint flags. It also suits the meaning: this time was recorded and no longer counts.

Row recycling is the main trap. A view that has just shown a void record can be handed a valid one, and paint flags and opacity both survive that. So each of them is written in both directions on every bind that shows its view. `strikeThrough` sets `Paint.STRIKE_THRU_TEXT_FLAG` or clears it, and leaves the other flags on the view alone. The thumbnail gets either the muted opacity or 1f. Tag colours need no separate reset, because `showTag` always writes a colour whenever it makes a tag visible.

The thumbnail deserves to be part of this, since a full-colour photo next to grey text would become the loudest thing in the row. I set its opacity only in the branch that shows it; the other branch hides the view, and a later row that shows it again sets the value afresh. Dimming a view does not stop it from taking clicks, and the click listener is set as before, so the pictures of a void record can still be opened. The address stays untouched, because it carries no judgement about the record.

I considered making this a switch that each screen turns on. `ClockInRecordDialog` and `HomeAttendanceStatisticsActivity` both create the adapter with its empty constructor, and both would go on showing misleading rows until someone changed them. The notice already appears without any switch, and the muting is only a clearer form of it. So the constructor keeps its signature and both screens get the new look without any work on their side.

A test should bind one void record with result "2" and check the grey colour, the strike flag, the dimmed photo and the visible notice. It should then bind a valid record into the same holder and check that the colour is `base_color_FF5306` again, the flag is gone, the opacity is 1f and the notice is hidden. Two further cases are worth having: a null `clockUpdate`, where the notice and the muting must agree, and a void record with leave, rest and field work all set, where all three tags must be grey.

@@ -5,9 +5,15 @@
  * cleared first, and then each tag is shown or hidden from its code. This stops recycled rows from
  * keeping another record's text. Tapping the thumbnail opens CommonImageDialog with every image
  * URL of the record.
+ *
+ * A record that has been updated, and so no longer counts, is drawn muted: grey tags, a struck
+ * through time and a dimmed thumbnail. Each of these is set again on every bind, so a recycled row
+ * does not stay muted for a valid record.
  */
 package com.obravik.home_module.ui.home.adapters;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +32,42 @@
 import java.util.List;
 
 public class AttendanceStatisticsAdapter extends MyBaseQuickAdapter<SelectHisByDatesBeans.ClockListBean, MyBaseViewHolder> {
+    // Replaces the warning colours on the tags of a record that no longer counts.
+    private static final int SUPERSEDED_TAG_COLOR = Color.GRAY;
+    // Opacity of the thumbnail of a record that no longer counts.
+    private static final float SUPERSEDED_IMAGE_ALPHA = 0.5f;
+
     public AttendanceStatisticsAdapter() {
         super(R.layout.home_attendance_statistics_item);
+    }
+
+    /**
+     * Shows a bracketed tag.
+     *
+     * @param tagView    the view that holds the tag
+     * @param text       the tag text, brackets included
+     * @param colorRes   the colour resource for a record that counts
+     * @param superseded true if the record no longer counts, which turns the tag grey
+     */
+    private void showTag(TextView tagView, String text, int colorRes, boolean superseded) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        if (superseded) {
+            tagView.setTextColor(SUPERSEDED_TAG_COLOR);
+        } else {
+            tagView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Draws a line through the text of the view, or takes it away again. Other paint flags are kept.
+     */
+    private void strikeThrough(TextView textView, boolean struck) {
+        if (struck) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -40,6 +80,14 @@
 
         TextView isLeave = (TextView) helper.getView(R.id.isLeave);//是否请假
         TextView isRest = (TextView) helper.getView(R.id.isRest);//打卡休息
+
+        //记录是否已被更新（打卡无效）
+        //        0 未被更新
+        //        其他 已被更新，整行弱化显示
+        boolean superseded = !StringUtils.equals("0", item.getClockUpdate());
+
+        // The flag stays on a recycled view, so it is written for valid records too.
+        strikeThrough(tv_time, superseded);
 
         // tv_time and tv_type have no fallback branch for unknown codes. Clearing them here means
         // such a code leaves their text blank rather than carrying over old text.
@@ -53,9 +101,7 @@
         //        0 没请假
         //        1 请假
         if (StringUtils.equals(item.getIsLeave(),"1")) {
-            isLeave.setVisibility(View.VISIBLE);
-            isLeave.setText("【请假】");
-            isLeave.setTextColor(mContext.getResources().getColor(R.color.base_color_FF8F06));
+            showTag(isLeave, "【请假】", R.color.base_color_FF8F06, superseded);
 
         }else {
             isLeave.setVisibility(View.GONE);
@@ -65,9 +111,7 @@
         //        0 没休息
         //        1 休息
         if (StringUtils.equals(item.getIsRest(),"1")) {
-            isRest.setVisibility(View.VISIBLE);
-            isRest.setText("【休息】");
-            isRest.setTextColor(mContext.getResources().getColor(R.color.base_color_45A9FF));
+            showTag(isRest, "【休息】", R.color.base_color_45A9FF, superseded);
 
         }else {
             isRest.setVisibility(View.GONE);
@@ -94,9 +138,7 @@
         if (item.getCreateType()==null||!StringUtils.equals("2",item.getCreateType())) {
             tv_types.setVisibility(View.GONE);
         }else {
-            tv_types.setVisibility(View.VISIBLE);
-            tv_types.setText("【外勤】");
-            tv_types.setTextColor(mContext.getResources().getColor(R.color.base_color_45A9FF));
+            showTag(tv_types, "【外勤】", R.color.base_color_45A9FF, superseded);
         }
 
 
@@ -112,34 +154,22 @@
             tv_type.setVisibility(View.GONE);
 
         }else if (StringUtils.equals(item.getResultType(),"2")) {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("【迟到】");
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
+            showTag(tv_type, "【迟到】", R.color.base_color_FF5306, superseded);
 
         }else if (StringUtils.equals(item.getResultType(),"3")) {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("【早退】");
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.base_color_FFCD06));
+            showTag(tv_type, "【早退】", R.color.base_color_FFCD06, superseded);
 
         }else if (StringUtils.equals(item.getResultType(),"4")) {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("【补卡】");
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.base_color_FF8F06));
+            showTag(tv_type, "【补卡】", R.color.base_color_FF8F06, superseded);
 
         }else if (StringUtils.equals(item.getResultType(),"5")) {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("【旷工】");
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
+            showTag(tv_type, "【旷工】", R.color.base_color_FF5306, superseded);
 
         }else if (StringUtils.equals(item.getResultType(),"6")) {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("【请假】");
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.base_color_FF8F06));
+            showTag(tv_type, "【请假】", R.color.base_color_FF8F06, superseded);
 
         }else if (StringUtils.equals(item.getResultType(),"7")) {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("【休息】");
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.base_color_45A9FF));
+            showTag(tv_type, "【休息】", R.color.base_color_45A9FF, superseded);
 
         }
 
@@ -147,8 +177,8 @@
         tv_address.setText(StringUtils.isEmpty(item.getClockAddress()) ? "" : item.getClockAddress());
 
         TextView clock_in_type = (TextView) helper.getView(R.id.clock_in_type);
-        //clockUpdate 为 0 时记录未被更新，否则提示打卡无效
-        if (StringUtils.equals("0", item.getClockUpdate())) {
+        //记录未被更新时不提示，否则提示打卡无效（与整行弱化使用同一判断）
+        if (!superseded) {
             clock_in_type.setVisibility(View.GONE);
         } else {
             clock_in_type.setVisibility(View.VISIBLE);
@@ -159,6 +189,8 @@
         // The thumbnail shows only the first URL, and a null or empty list hides it.
         if (item.getImgUrls() != null && item.getImgUrls().size() > 0) {
             headImageView.setVisibility(View.VISIBLE);
+            // Dimmed only to the eye: the images of a superseded record can still be opened.
+            headImageView.setAlpha(superseded ? SUPERSEDED_IMAGE_ALPHA : 1f);
             headImageView.setImageUrl(ImageUtils.urlPath(item.getImgUrls().get(0)), "");
 
             headImageView.setOnClickListener(new View.OnClickListener() {
